Calling setIsAllowedTrade(false) on a fund has no effect: isIsAllowedTrade still answers from the fund channel alone, so a fund that was explicitly closed for trading is reported as tradable. An explicit refusal should be respected until it is lifted. Funds nobody has marked must keep today's answer, and allowing trade must not open a fund whose channel does not support it.

The setter setIsAllowedTrade writes its argument into the isAllowedTrade field, but isIsAllowedTrade never reads that field. It returns StringExtendUtilsKt.fundChannelEnable(fundChannel) and nothing else. The setter and getter look like a pair and are not one: a caller can pass false, get no error, and then read back true. The comments describe this split openly, but that does not make it useful, because a setter whose value nobody can observe only misleads whoever calls it.

There are two ways to make the stored value count. One is to return the field whenever it has been set, which would let true override the channel. The comment inside the getter says the channel decides whether trading is allowed, so I do not want a flag that opens a fund on an unsupported channel. The other is to treat the flag as a possible refusal on top of the channel check: false closes the fund, true leaves the decision to the channel. I take the second, since it keeps the channel rule intact and changes the answer only where a caller has said no.

That choice has a consequence for the field's starting value. A plain boolean field starts as false, which under the new rule would make every untouched fund refuse trading. The field therefore has to start as true, meaning that nothing has been refused yet. isAllowedAdd, right beside it, keeps its own default. The beans probably come out of a JSON converter; as long as that goes through the implicit constructor, the initial value is in place, but it is worth checking that the response carries no key of the same name.

Take a fund whose channel makes fundChannelEnable return true. After setIsAllowedTrade(false), the present getter returns true; with the change it returns false, and a later setIsAllowedTrade(true) brings it back to true. Now take a fund whose channel makes fundChannelEnable return false and call setIsAllowedTrade(true): the result is false today and stays false. A fund on which the setter is never called gives the channel's answer in both cases, and the channel is still evaluated at each call, so a later setFundChannel is followed unless trading has been refused.

The fund list adapter asks fundChannelEnable about dto.fundChannel directly for its buy button, so that button behaves as before; whether it should consult the getter instead is a separate question. The class comment and the getter's comment both state that the channel alone decides, so they have to be corrected along with the logic. A test should pin down four cases: unmarked with a supported channel, refused with a supported channel, refused and then allowed again, and allowed with an unsupported channel. It should also switch the channel after a refusal and confirm that the answer remains false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of funds, each a TrackFundListDTO holding a fund's code, name, channel and return
  * figures. Accessors store and return values directly, with one exception: the trade check is
- * worked out on each call from fundChannel through StringExtendUtilsKt.fundChannelEnable.
+ * worked out on each call. It is false once trading has been refused through setIsAllowedTrade,
+ * and otherwise follows fundChannel through StringExtendUtilsKt.fundChannelEnable.
  */
 package com.calnetor.rf_app_module_selffund.index.estimation.common.bean;
 
@@ -45,7 +46,11 @@
         private int latestYearlyReturnColor;
 
         /*---------- 以下字段是自己赋值的 ------------*/
-        private boolean isAllowedTrade;
+        /**
+         * Starts as true, meaning that trading has not been refused. It must not start as false,
+         * or every fund that nobody has marked would be closed for trading.
+         */
+        private boolean isAllowedTrade = true;
         private boolean isAllowedAdd;/* 是否能够加自选 */
 
         public String getFundChannel() {
@@ -57,16 +62,24 @@
         }
 
         /**
-         * The answer depends only on fundChannel at the moment of the call, so it follows any
-         * later setFundChannel call. The value given to setIsAllowedTrade is stored in the field,
-         * but that field is not what this method returns.
+         * A refusal given through setIsAllowedTrade(false) always wins. Without one, the answer
+         * depends on fundChannel at the moment of the call, so it follows any later
+         * setFundChannel call.
          */
         public boolean isIsAllowedTrade() {
+            /* 已明确禁止交易时，不再看基金渠道 */
+            if (!isAllowedTrade) {
+                return false;
+            }
+
             /* 由基金渠道决定是否允许交易 */
-
             return StringExtendUtilsKt.fundChannelEnable(fundChannel);
         }
 
+        /**
+         * Passing false refuses trading whatever the channel is. Passing true only lifts such a
+         * refusal; it does not open a fund whose channel does not support trading.
+         */
         public void setIsAllowedTrade(boolean isAllowedTrade) {
             this.isAllowedTrade = isAllowedTrade;
         }
